The string filter adapter leaves stale suggestions behind. When a search matches nothing, the adapter keeps the items from the previous search, so its count and contents no longer match the query that was just typed. A null query is meant to reset the search, but today it changes nothing and leaves whatever narrowed list was there before. The adapter's contents should always show the latest search: empty when nothing matches, and the full initial list when the query is null. Callers that reuse these adapters for site and choice dropdowns rely on this.

Today `performFiltering` builds a fresh `filteredItems` list from `allItems` for a non-null query and returns it with its size as the count. For a null query it returns a bare `Filter.FilterResults`, whose `values` is null and whose `count` is 0. `publishResults` only touches the adapter when `filterResults.count > 0`. So two different situations both end up doing nothing. One is a real query with no matches. The other is a null query.

That is the cause of the stale state. Take the items "Banana", "ANT" and "Cherry". Filtering with "an" clears the adapter and adds "Banana" and "ANT", so `getCount()` is 2. Filtering next with "xyz" gives a count of 0, so `publishResults` skips everything and the adapter still holds "Banana" and "ANT". The filter has just reported zero matches, but the adapter reports two items. After that, a call with null also gives a count of 0, so the full list never comes back. The only way to see "Cherry" again is to type a query that matches it.

I want `publishResults` to replace the contents on every run. With the new lines, "xyz" leaves the adapter empty and `getCount()` is 0. A null query now returns a copy of `allItems`, so `getCount()` goes back to 3 with "Banana", "ANT" and "Cherry" in their original order. The empty query "" already matches every item, because `contains("")` is always true, and it behaves exactly as before.

I could instead keep the `count > 0` guard and add a separate branch for the empty case. But then the "nothing to show" path and the "show these" path would stay tangled. It is simpler to treat the results as the single source of truth: take the list from `filterResults.values`, fall back to an empty list when the results or their values are missing, and then always clear and refill. That also fixes a smaller hazard. The current code casts `filterResults.values` before checking `filterResults` for null, so the null check after the cast protects nothing.

For the null-query branch I build the results the same way the non-null branch does. I assign a new copy of `allItems` to `filteredItems` and report its size as the count. Handing out `allItems` itself would be wrong. The list that `publishResults` iterates must not be the one a later search reads from, and `allItems` has to stay untouched as the reference set.

The loop currently calls `notifyDataSetChanged()` after every single `add`. `ArrayAdapter` also notifies on each `clear` and `add` by default. So one search fires many change notifications and briefly exposes a half-filled list. Because I am rewriting this block anyway, I turn notify-on-change off with `setNotifyOnChange(false)`, do the clear and the adds, and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that call turns the notify-on-change flag back on, so later direct `add` or `clear` calls from other code still notify as they do now. I deliberately do not use `notifyDataSetInvalidated()` for the empty case. As far as I know, `ArrayAdapter` only restores the flag in `notifyDataSetChanged`, so the invalidate call would leave notifications switched off.

The comments need to match. The file header says `publishResults` rewrites the contents with the matches; it should also say that no matches leaves the list empty and that a null query restores everything. The `allItems` doc and the short comment above `resultFilter` should mention the reset. The old comment on the null branch, which says the list is left as it is, becomes false and goes away. The constructor and the `getFilter()` signature stay the same, so the factory methods that create these adapters compile and behave the same until a filter runs.

A test should pin down three things. First, a query with no matches leaves `getCount()` at 0 even after an earlier query narrowed the list. Second, a null query after a narrowing search restores every initial item in its original order. Third, "an" still matches "Banana" and "ANT" without regard to case. It would also be worth checking that a single search produces one change notification, not one per item. The caller-visible difference is intended: an adapter that used to keep old suggestions after a failed search is now empty. Any UI that hid the popup on a zero count probably keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of strings narrowed by a case-insensitive substring search. Each search starts
  * from a copy of the initial list taken at construction. publishResults then rewrites the
- * adapter's own contents with the matches.
+ * adapter's own contents with the matches, leaving it empty when nothing matches. A null
+ * query resets the search and brings back the whole initial list.
  */
 package com.telmeno.naologger.views.adapters;
 
@@ -15,7 +16,7 @@
 public class StringFilterAdapter extends ArrayAdapter<String> {
     /**
      * ArrayAdapter works directly on the list it was given, so clear and add change sourceItems.
-     * This separate copy keeps the full set for later searches.
+     * This separate copy keeps the full set for later searches and for resetting on a null query.
      */
     List<String> allItems;
     List<String> filteredItems;
@@ -33,7 +34,7 @@
         return this.resultFilter;
     }
 
-    // Case-insensitive substring filter over the initial items
+    // Case-insensitive substring filter over the initial items; a null query shows them all
     Filter resultFilter = new Filter() {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -51,22 +52,29 @@
                 filterResults.count = StringFilterAdapter.this.filteredItems.size();
                 return filterResults;
             }
-            // A null query returns empty results. publishResults treats these as nothing to show
-            // and leaves the list as it is.
-            return new Filter.FilterResults();
+            // A null query resets the search: the results hold a copy of every initial item.
+            StringFilterAdapter.this.filteredItems = new ArrayList<>(StringFilterAdapter.this.allItems);
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = StringFilterAdapter.this.filteredItems;
+            filterResults.count = StringFilterAdapter.this.filteredItems.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            List<String> list = (ArrayList) filterResults.values;
-            // When nothing matches, the count is 0 and the previous items stay on screen.
-            if (filterResults != null && filterResults.count > 0) {
-                StringFilterAdapter.this.clear();
-                for (String str : list) {
-                    StringFilterAdapter.this.add(str);
-                    StringFilterAdapter.this.notifyDataSetChanged();
-                }
+            List<String> list = new ArrayList<>();
+            if (filterResults != null && filterResults.values != null) {
+                list = (ArrayList) filterResults.values;
             }
+            // Replace the contents on every run, so when nothing matches the list really is empty
+            // instead of still holding the items of an earlier query.
+            StringFilterAdapter.this.setNotifyOnChange(false);
+            StringFilterAdapter.this.clear();
+            for (String str : list) {
+                StringFilterAdapter.this.add(str);
+            }
+            // Notify once for the whole run; this also turns notify-on-change back on.
+            StringFilterAdapter.this.notifyDataSetChanged();
         }
     };
 }
